The creator for GoogleSignInOptions identifies each parcelled field by a bare character literal such as '\n', '\t' or '\u0007'. The layout of the parcelled form is therefore written down nowhere. Nothing else, such as a writer or a test, can name a field id, and the reader has to translate escape sequences to tell which field is which. The version-code field is also handled oddly: it is the only case that falls out of the switch to a statement below it.

The field ids and the rule for taking a field id from a header should be available by name. Reading should stay exactly as it is today.

Today createFromParcel reads the header end, then loops while the data position is below it. On each pass it reads an int header and switches on `(char)header`. The case labels are character literals. '\n' is field 10, the log session id. '\t' is 9, the extensions list. '\b' is 8, the hosted domain. '\u0007' down to '\u0002' cover the server client id, the three booleans, the account and the scopes. The default case comes first and skips unknown fields through `ParcelUtils2.skipField`. The last label, '\u0001', has an empty body. It drops out of the switch to the line `versionCode = ParcelUtils2.readInt(header, parcel);` that follows it.

This works, but the parcelled layout of GoogleSignInOptions lives only inside those labels. Any code that writes this form, or a test that builds a parcel by hand to check the reader, must repeat the magic numbers with nothing tying the two sides together. The small feature I want is a named, public description of that layout. It means one constant per field id, plus a way to take the field id out of a header, and the creator reads through both. Nothing about what is read changes.

The field id is the low 16 bits of the header. The current code gets it by casting to char, which is correct but looks like a character operation. I plan to add a static method that returns `header & 0xFFFF`. For any int, that value equals the numeric value of `(char)header`, because a char cast keeps exactly the low 16 bits and the value is unsigned. Take a header of 0x00040004, which encodes field 4 with a size in the upper half. Today `(char)header` is '\u0004' and idTokenRequested is read as a boolean. With the new method the switch sees 4 and matches the idTokenRequested constant, so the same read happens. For a header of 0x0008000A both forms give 10, and the log session id is read with `createString`.

I could instead just rewrite the character literals as integer literals inside the switch. That would make the cases readable but would still expose nothing to other code, which is the actual gap. I could also keep the char cast and compare against int constants. Java allows that, since constant ints in range are assignable to char. But it keeps two representations of one idea side by side. A single method used by the switch states the rule once.

The odd fall-through for field 1 gets fixed as part of this. It becomes an ordinary case that reads the version code and continues, like every other case. I will also order the cases by field id, with default last, so the switch reads as the layout does. Once every case, default included, ends in `continue`, the switch cannot complete normally. The old statement after it must go, because Java would otherwise reject it as unreachable. The while body then ends with the switch. The `ParcelUtils2.checkEnd(end, parcel)` call and the constructor call after the loop stay as they are.

Each call stays exactly the same: `readInt`, `createTypedList` with `Scope.CREATOR` and `GoogleSignInOptionsExtensionParcelable.CREATOR`, `createParcelable` with `Account.CREATOR`, `readBoolean` and `createString`. They receive the same header and parcel in the same order. Reordering the case labels has no effect at runtime, because a switch dispatches by value. The order in which fields are consumed is still decided by the parcel itself.

For edge cases, a header whose low 16 bits are 0, or 11 and above, still lands in default and is skipped, as it does today. A parcel missing field 1 still leaves versionCode at 0. Missing list fields still leave scopes and extensions null when passed on to the constructor. Duplicate field ids still overwrite earlier values, because each case assigns the local. I am keeping the class declaration and its raw `Parcelable.Creator` type, the return types of both methods, and newArray exactly as they are. Code that uses this creator through the platform sees no difference.

The new constants and the helper are public static members. Existing names do not change, so this only widens the API. The constants are plain int compile-time values, so the switch labels stay constant expressions. I will add a short comment saying they describe the parcelled form, and a one-line comment on the helper saying where the field id sits in a header.

A test should build parcels by hand with headers for each field id, including ones with nonzero upper bits. It should check that each value reaches the right constructor argument, and that an unknown id such as 11 is skipped without disturbing the fields around it. It should also assert that the helper gives the same value as a char cast for a few headers, such as 0x00040004, 0xFFFF0003 and 0x0008000A. That pins the claim that reading is unchanged.

@@ -11,6 +11,23 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    /* Field ids used in the parcelled form of GoogleSignInOptions. */
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_SCOPES = 2;
+    public static final int FIELD_ACCOUNT = 3;
+    public static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    public static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+    public static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+    public static final int FIELD_SERVER_CLIENT_ID = 7;
+    public static final int FIELD_HOSTED_DOMAIN = 8;
+    public static final int FIELD_EXTENSIONS = 9;
+    public static final int FIELD_LOG_SESSION_ID = 10;
+
+    /* The field id is stored in the low 16 bits of a field header. */
+    public static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtils2.readHeaderEnd(parcel);
@@ -26,50 +43,52 @@
         boolean forceCodeForRefreshToken = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char)header) {
+            switch (fieldId(header)) {
+                case FIELD_VERSION_CODE: {
+                    versionCode = ParcelUtils2.readInt(header, parcel);
+                    continue;
+                }
+                case FIELD_SCOPES: {
+                    scopes = ParcelUtils2.createTypedList(parcel, header, Scope.CREATOR);
+                    continue;
+                }
+                case FIELD_ACCOUNT: {
+                    account = ParcelUtils2.createParcelable(parcel, header, Account.CREATOR);
+                    continue;
+                }
+                case FIELD_ID_TOKEN_REQUESTED: {
+                    idTokenRequested = ParcelUtils2.readBoolean(header, parcel);
+                    continue;
+                }
+                case FIELD_SERVER_AUTH_CODE_REQUESTED: {
+                    serverAuthCodeRequested = ParcelUtils2.readBoolean(header, parcel);
+                    continue;
+                }
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN: {
+                    forceCodeForRefreshToken = ParcelUtils2.readBoolean(header, parcel);
+                    continue;
+                }
+                case FIELD_SERVER_CLIENT_ID: {
+                    serverClientId = ParcelUtils2.createString(header, parcel);
+                    continue;
+                }
+                case FIELD_HOSTED_DOMAIN: {
+                    hostedDomain = ParcelUtils2.createString(header, parcel);
+                    continue;
+                }
+                case FIELD_EXTENSIONS: {
+                    extensions = ParcelUtils2.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    continue;
+                }
+                case FIELD_LOG_SESSION_ID: {
+                    logSessionId = ParcelUtils2.createString(header, parcel);
+                    continue;
+                }
                 default: {
                     ParcelUtils2.skipField(header, parcel);
                     continue;
                 }
-                case '\n': {
-                    logSessionId = ParcelUtils2.createString(header, parcel);
-                    continue;
-                }
-                case '\t': {
-                    extensions = ParcelUtils2.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
-                    continue;
-                }
-                case '\b': {
-                    hostedDomain = ParcelUtils2.createString(header, parcel);
-                    continue;
-                }
-                case '\u0007': {
-                    serverClientId = ParcelUtils2.createString(header, parcel);
-                    continue;
-                }
-                case '\u0006': {
-                    forceCodeForRefreshToken = ParcelUtils2.readBoolean(header, parcel);
-                    continue;
-                }
-                case '\u0005': {
-                    serverAuthCodeRequested = ParcelUtils2.readBoolean(header, parcel);
-                    continue;
-                }
-                case '\u0004': {
-                    idTokenRequested = ParcelUtils2.readBoolean(header, parcel);
-                    continue;
-                }
-                case '\u0003': {
-                    account = ParcelUtils2.createParcelable(parcel, header, Account.CREATOR);
-                    continue;
-                }
-                case '\u0002': {
-                    scopes = ParcelUtils2.createTypedList(parcel, header, Scope.CREATOR);
-                    continue;
-                }
-                case '\u0001':
             }
-            versionCode = ParcelUtils2.readInt(header, parcel);
         }
         ParcelUtils2.checkEnd(end, parcel);
         return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, GoogleSignInOptions.y(extensions), logSessionId);
